The description screen drops text entirely when an edit would take it past 500 characters. Pasting a long paragraph into a nearly full field, or pasting anything longer than 500 characters, leaves the field as it was, with no hint of why. A stored description that is already longer than the limit opens as an empty field with a negative counter. Instead, the screen should keep as much of the inserted text as still fits. It should tell the user when part of an insertion was cut, and the counter should never go below zero.

Right now the watcher's afterTextChanged handles a change in two ways. If the new text starts with a space, it calls edit_desc.setText(preString) and returns. If user.length() > txt_count, it does the same. Otherwise it stores the trimmed text in preString and updates the counter with txt_count - user.length(). So any change that would pass 500 characters is undone as a whole. A single extra keystroke at the limit and a two-page paste are treated alike: both vanish.

That is harsh for the paste case, which is the one that matters for a description field. People copy prepared text from elsewhere. If the field holds 490 characters and someone pastes a 20-character phrase, the result is 510 characters. The code restores the old 490, and the whole phrase is gone. The user has to work out for themselves that the limit is the reason and then trim the source text by hand. A more helpful rule is to keep the head of the insertion that still fits and cut only the overflow.

To cut only the inserted part, afterTextChanged needs to know where the insertion is, and the Editable alone does not say. onTextChanged already receives start and count, the position and length of the text that replaced the old range. It is currently empty. I record those two values in fields, insertStart and insertCount, and read them in afterTextChanged. The framework calls afterTextChanged right after onTextChanged for the same change, so the values always belong to the change being handled. This is also true for programmatic setText calls.

In the over-limit branch, overflow is user.length() - txt_count and insertEnd is insertStart + insertCount. If overflow <= insertCount and insertEnd fits inside the text, I delete the range from insertEnd - overflow to insertEnd directly from s. Only the tail of the insertion goes, and whatever the user had before and after the cursor stays put. Changing s inside afterTextChanged is allowed. It re-enters the watcher with exactly txt_count characters, which passes both checks, stores preString and updates the counter. So the outer pass only needs to return. Editing the Editable in place, rather than calling setText with a shortened string, also leaves the selection where the framework puts it after a deletion, just after the kept text.

Could the fallback condition ever fail? The text before a change was accepted, so its length was at most txt_count. A change that replaces before characters with count characters grows the text by count - before. That makes overflow at most count - before, so overflow <= insertCount holds whenever the old text was within the limit. The remaining setText(preString) path stays only for text that was already over the limit before the change. I keep it as the same rollback as today, with a comment saying when it can apply.

The re-entry after the delete must not trip the leading-space rule by surprise. The outer pass has already rejected any text that starts with a space, so the current text does not start with one. The delete removes a range that ends at insertEnd. If that range starts at 0, the whole insertion was at the front and is removed, and what remains is the previously accepted text. That text did not start with a space either. So the nested pass accepts the result. A paste that starts with a space at position 0 is still rolled back first by the earlier check, as today.

Silent truncation would be almost as confusing as silent rejection. So when part of the insertion survives, that is when insertCount > overflow, I show a short Toast. It names how many inserted characters were kept and the limit. When the whole insertion is cut, as with one more keystroke at 500, the field simply does not change, as now, and no toast appears. That avoids a stack of toasts while someone keeps typing at the limit. Toast is new to the file, so it needs an import from android.widget. The message is a plain literal, in the same style as the existing "Please input description" warning.

Take the example of 490 characters with the cursor at the end and a 20-character paste. Today the text length becomes 510, the branch restores the 490 characters, and the counter keeps showing 10. With the new lines, overflow is 10, insertStart is 490 and insertCount is 20, so the range 500 to 510 is deleted. The first ten pasted characters stay, the nested pass sets the counter to 0 characters, and the toast says 10 inserted characters were kept.

The second example is a stored description of 600 characters coming in through CreateAdPost.selOption. initView sets it into the field through SettingUtil.setText. That probably calls setText on the EditText and so runs the watcher with start 0 and count 600. Today the watcher rolls that back to the empty preString. The else branch then writes txt_count - str_desc.length(), which is -100, into the counter. So the field is empty and the counter is negative. With the new lines, the watcher keeps the first 500 characters. I also change the else branch to count edit_desc.getText().length() instead of str_desc.length(), so it shows 0. For a stored 120-character description both give 380, so the ordinary case is unchanged. The empty branch stays as it is, since null and empty still mean a blank field.

Several comments become false and need mending. The file header says the watcher refuses any edit that would pass the limit. The txt_count comment says the watcher rolls back longer edits. The preString comment says it is restored when an edit passes 500 characters. The comment at the top of afterTextChanged speaks of rejecting text over the limit. The example on preString's trimming uses an over-limit paste, which now no longer rolls back. I switch that example to a space typed at the very start of "abc ", which still rolls back to "abc" and still loses the trailing space. The counter comment now says longer text was shortened or rolled back, and the 0 to 500 range still holds.

The save path stays as it is. It trims, checks for empty, and still refuses id.length() > txt_count. With the watcher in place that last check should practically never fire, but it costs nothing as a second line of defence. The event posting and closeView(v) are untouched, as are the stored id and name.

I considered rolling back and then opening a dialog that offers to keep the first part. That adds a step for what is almost always the wanted outcome. It would also need the rejected text kept somewhere until the user answers. I also considered cutting the whole text to its first 500 characters. That could drop text after the cursor when pasting into the middle, which is worse than cutting the paste itself.

A test should fill the field to 490 characters and insert 20 at the end, then expect 500 characters, the first ten of the paste, and a counter of 0. It should insert 20 in the middle of 490 and expect the original tail intact after the kept ten characters. It should type one character at 500 and expect no change. It should paste text with a leading space at position 0 and expect a rollback. Finally, it should open the screen with a 600-character selOption id and expect 500 characters and a counter of 0.

@@ -1,6 +1,7 @@
 /*
  * Edits a description of up to 500 characters and returns it through CreateAdPost.selOption. Here
- * the watcher refuses any edit that would pass the limit instead of only warning. selOption is
+ * the watcher cuts an insertion that would pass the limit down to the part that still fits,
+ * instead of only warning or dropping it. selOption is
  * checked for null both when filling the field and when saving. On save the trimmed text becomes
  * both id and name, an AdDataEvent is posted, and the screen closes through closeView with the
  * clicked view.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnedex.classifieds.R;
 import com.melnedex.classifieds.app.CommonActivity;
@@ -29,16 +31,22 @@
     private EditText edit_desc;
     private String str_desc;
     /**
-     * Hard limit: the watcher rolls back any edit longer than this, and the save check uses it
-     * again.
+     * Hard limit: the watcher cuts any insertion that would pass it down to what still fits, and
+     * the save check uses it again.
      */
     private int txt_count = 500;
     private TextView txt_countview;
     /**
-     * Last accepted text, stored trimmed. It is restored when an edit starts with a space or
-     * passes 500 characters.
+     * Last accepted text, stored trimmed. It is restored when an edit starts with a space, or when
+     * an edit passes 500 characters without an insertion that can be shortened.
      */
     private String preString = "";
+    /**
+     * Position and length of the text the last change inserted, recorded in onTextChanged so that
+     * afterTextChanged can shorten just that insertion when it passes the limit.
+     */
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,10 @@
         if (TextUtils.isEmpty(str_desc)) {
             SettingUtil.setText(this, R.id.txt_count, txt_count + " " + getResources().getString(R.string.characters), txt_count + getResources().getString(R.string.characters));
         } else {
-            // A stored description of 120 characters makes the counter show 380 followed by the
-            // characters string.
-            SettingUtil.setText(this, R.id.txt_count, (txt_count - str_desc.length()) + " " + getResources().getString(R.string.characters), txt_count + getResources().getString(R.string.characters));
+            // Counts what the field holds, so a stored description longer than txt_count, which
+            // the watcher cuts to fit, shows 0 instead of a negative count. A stored description
+            // of 120 characters still makes the counter show 380 followed by the characters string.
+            SettingUtil.setText(this, R.id.txt_count, (txt_count - edit_desc.getText().length()) + " " + getResources().getString(R.string.characters), txt_count + getResources().getString(R.string.characters));
 
         }
 
@@ -112,12 +121,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String user = s.toString();
-            // A leading space or text over the limit is rejected by restoring the previous text
+            // A leading space is rejected by restoring the previous text; an insertion over the
+            // limit is cut down to the part that still fits
             if (user.startsWith(" ")) {
                 // setText re-enters this watcher with preString, which does not start with a space
                 // and fits the limit, so the rollback stops after one pass.
@@ -125,14 +137,27 @@
                 return;
             }
             if (user.length() > txt_count) {
+                int overflow = user.length() - txt_count;
+                int insertEnd = insertStart + insertCount;
+                // Keep the head of the insertion that still fits. Deleting from s re-enters this
+                // watcher with exactly txt_count characters, which stores preString and updates
+                // the counter, so nothing more is needed here.
+                if (overflow <= insertCount && insertEnd <= user.length()) {
+                    s.delete(insertEnd - overflow, insertEnd);
+                    if (insertCount > overflow) {
+                        Toast.makeText(CreateDescription.this, "Only the first " + (insertCount - overflow) + " inserted characters fit the " + txt_count + " character limit", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The text was already over the limit before this change, so nothing can be kept
                 edit_desc.setText(preString);
                 return;
             }
-            // Stored trimmed: after typing "abc " an over-limit paste rolls back to "abc" and
-            // loses the trailing space.
+            // Stored trimmed: after typing "abc " a space typed at the very start rolls back to
+            // "abc" and loses the trailing space.
             preString = user.trim();
-            // Uses the untrimmed length. Longer text was rolled back above, so the count stays
-            // between 0 and 500.
+            // Uses the untrimmed length. Longer text was shortened or rolled back above, so the
+            // count stays between 0 and 500.
             SettingUtil.setText(CreateDescription.this, R.id.txt_count, (txt_count - user.length()) + " " + getResources().getString(R.string.characters), txt_count + getResources().getString(R.string.characters));
 
         }
